Loading the vendor list or a vendor's item list can stall or crash when a single icon download comes back without a usable image. A missing body, an empty body, or bytes that are not an image, such as an error page, are handled as if they were a valid bitmap. That bitmap is then written to internal storage, and the load may never reach its completion report. One broken icon should not hold back the whole list. The list should still be delivered, that entry simply has no icon, and nothing broken should be cached, so the next load tries that icon again.

Both list loads, loadVendor and loadInApp, follow the same pattern. After the server response is parsed, every entry either takes its icon from internal storage through Util.loadImageFromStorage and is counted at once, or starts an image request through getImageRequestPckg. The download callback then counts the entry. Completion is reported when the per-load counter downloadedImageCount[0] equals the list size. That check runs in the download callback and once more after the loop for the all-cached case.

The weak spot is inside the download callback. It assumes that aResponse is a non-null byte array holding an image. The first thing it does after the "finished" log is log "image.length: " + aResponse.length, so a null body throws right there. It then calls BitmapFactory.decodeByteArray, which returns null for an empty array or for bytes that do not form an image. The result goes straight into Util.saveToInternalStorage, with no check on it, under the same imageFilename that later loads use as the cache key. After that it is set on the vendor or item, and only then is the counter incremented.

Util.saveToInternalStorage probably compresses the bitmap into a file, so a null bitmap most likely makes it throw. If it throws, the callback ends before downloadedImageCount[0]++ runs. The counter then never reaches the list size, and onLoadVendorComplete or onLoadInAppComplete is never called for that load. The existing comment already admits that a download that never calls back leaves the listener silent. But here the download does call back, and the callback itself stops the count. If the save does not throw and instead writes an empty or broken file, later loads may read that entry back. Either outcome comes from one bad icon URL on the server side, for example one that answers with an HTML error page.

I want a finished download to always count, whatever it delivered, and I want only a real bitmap to be cached and attached. When the body is null or empty, or does not decode, the entry keeps no bitmap, nothing is written to storage, and the counter still moves. The list is then reported with code 1 as before. Because no file is written under that filename, the next load finds nothing in storage and simply tries the download again. That is the retry behaviour I want, instead of caching a failure.

The decode-and-save step is identical in both callbacks, apart from which model object receives the bitmap. So I put it in one private helper that takes the activity, the cache filename, the icon URL for logging, and the raw bytes. It returns either a decoded bitmap that has already been saved, or null. The "image.length" log moves into the helper, behind the null and empty check, so the log itself can no longer throw. Each callback then only attaches the bitmap when it is non-null and increments its counter unconditionally. Everything else in the callbacks stays where it is: the "finished" log, the completion check, and the listener call.

I considered checking aStatusCode in the download callback instead. The file never interprets that code for image requests, though. The only status handling it has goes through Util.validateResponse, which is built for the JSON server responses and probably would not suit an image body. Deciding usability by whether the bytes decode covers the error-page case, the empty case and the null case without assuming any status convention. A response that happens to decode as an image is, for display purposes, a usable icon anyway.

I also considered reporting -1 for the whole load when any icon fails. That would throw away a perfectly good vendor or item list over a cosmetic asset. It would also make the screen fail in a way the user cannot fix. Delivering the list with that icon missing keeps purchases reachable, and that is what the list exists for.

When decoding fails, I leave setImgBitmap uncalled rather than passing null to it. Before, a failed decode that did not crash would have passed null anyway. The entry's bitmap is most likely null from parsing, so the visible state is the same blank icon in both cases. The only difference is that the load finishes. Callers that draw these lists probably already cope with an entry without a bitmap, since the model starts out without one, but that is worth checking in the adapters.

Caller-visible change: loadVendor and loadInApp now report success even when some icons could not be fetched. The listed entries for those icons have no bitmap. The loadVendor javadoc currently promises that every vendor has its icon bitmap, so I reword it. I also reword the loadInApp doc, the class header, and the completion comments, which describe completion as happening once every icon is set. The per-load counter semantics stay as they are. So when two loads run at once, as in the activity test that calls loadVendor twice on the same instance, each still reports through its own listener.

Take an example of three vendors where two icons are cached and the third URL returns a 512-byte HTML error page. Today the loop leaves the count at 2, so the post-loop check does not report. The callback decodes null, and the save step most likely throws before the count reaches 3, so the listener is never called. With the helper, decoding gives null, nothing is saved, and the count goes to 3. onLoadVendorComplete(1, null, vendorList) then fires once with the third vendor left without an image.

A second example is a single item whose download delivers a null body. Today the callback throws a NullPointerException at the "image.length" log before anything else. With the change, the helper logs that no data came back and returns null. The count reaches 1, which equals the size, and onLoadInAppComplete(1, null, inAppList) is called. An empty array of length 0 takes the same early path.

Edge cases remain. A download whose callback never runs at all is still not covered, and the comment keeps saying so; this change is about callbacks that do run. An all-cached or empty list goes through the post-loop check exactly as before. Vendors sharing a filename still share one stored image, and a failed download for one of them writes nothing, so it cannot spoil the entry another vendor already saved.

A test should pin down several things. With one cached icon and one download returning non-image bytes, the listener is called exactly once with code 1 and the full list. The failed entry has no bitmap, and no file exists under its filename afterwards, so a second load requests it again. The same should hold for an empty body. A valid image download should still be saved and attached as before.

@@ -2,7 +2,8 @@
  * Handles in-app top-ups: it loads the vendor list and each vendor's item list from the server,
  * attaching icon bitmaps to every entry, and it drives one Google Play purchase from the billing
  * flow through server reporting to consumption. The two list loads are independent
- * request-callback chains that report through their own listeners once every icon is set. The
+ * request-callback chains that report through their own listeners once every icon is set or its
+ * download has finished without a usable image, in which case that entry keeps no bitmap. The
  * purchase path runs topup, then initiatePurchaseFlow, onPurchasesUpdated, processPayment,
  * consumeAsync and onConsumeFinished, ending in finishPayment, and all of these share the
  * singleton's mPayment, mActivity, mListener, mPurchaseList and paymentState. A payment is stored
@@ -98,7 +99,8 @@
 
     /**
      * Reports -1 with a message on any failure, or 1 with the vendor list once every vendor has
-     * its icon bitmap.
+     * its icon bitmap or its icon download has finished; a vendor whose download gave no usable
+     * image is listed without a bitmap.
      */
     public void loadVendor(final Activity aActivity, final LoadVendorListener aListener) {
         String userId = SharedPreferencesManager.getInstance(aActivity).getLastUserId();
@@ -181,18 +183,19 @@
                                         @Override
                                         public void OnOkComplete(int aStatusCode, byte[] aResponse) {
                                             ILog.d(TAG, "loadVendorResponse::Download image " + vendor.getIconUrl() + " finished");
-                                            ILog.d(TAG, "image.length: " + aResponse.length);
-                                            Bitmap image = BitmapFactory.decodeByteArray(aResponse, 0, aResponse.length);
-
-                                            // Save image
-                                            Util.saveToInternalStorage(aActivity, imageFilename, image);
-
-                                            vendor.setImgBitmap(image);
+                                            // A download without a usable image leaves this vendor
+                                            // without a bitmap but is still counted, so one broken
+                                            // icon cannot hold back or crash the whole load.
+                                            Bitmap image = decodeDownloadedImage(aActivity, imageFilename, vendor.getIconUrl(), aResponse);
+                                            if (image != null) {
+                                                vendor.setImgBitmap(image);
+                                            }
                                             downloadedImageCount[0]++;
 
                                             // Completion is reported only when this load's counter
-                                            // reaches the list size. If a download never calls
-                                            // back, the listener is never called for this load.
+                                            // reaches the list size, which failed downloads count
+                                            // towards as well. If a download never calls back, the
+                                            // listener is never called for this load.
                                             if (downloadedImageCount[0] == vendorList.size()) {
                                                 ILog.d(TAG, "loadVendorResponse::All image has been downloaded");
                                                 ILog.d(TAG, "loadVendorResponse::OnComplete - finishing");
@@ -220,13 +223,36 @@
         });
     }
 
+    /**
+     * Turns a finished icon download into a bitmap. A missing or empty body, or bytes that do not
+     * decode as an image, give null and nothing is written to internal storage, so the next load
+     * tries the download again instead of reading a broken entry.
+     */
+    private Bitmap decodeDownloadedImage(Activity aActivity, String aImageFilename, String aIconUrl, byte[] aResponse) {
+        if (aResponse == null || aResponse.length == 0) {
+            ILog.d(TAG, "Download image " + aIconUrl + " returned no data");
+            return null;
+        }
+        ILog.d(TAG, "image.length: " + aResponse.length);
+        Bitmap image = BitmapFactory.decodeByteArray(aResponse, 0, aResponse.length);
+        if (image == null) {
+            ILog.d(TAG, "Download image " + aIconUrl + " could not be decoded");
+            return null;
+        }
+
+        // Save image
+        Util.saveToInternalStorage(aActivity, aImageFilename, image);
+        return image;
+    }
+
     public void loadInAppParse(){
 
     }
 
     /**
      * Loads the items of one vendor with the same status handling and icon caching as loadVendor,
-     * without the goods_code step or handing the response to CfgIsdk.
+     * without the goods_code step or handing the response to CfgIsdk. An item whose icon download
+     * gave no usable image is listed without a bitmap.
      */
     public void loadInApp(final Activity aActivity, String aVendorId, final LoadInAppListener aListener) {
         String userId = SharedPreferencesManager.getInstance(aActivity).getLastUserId();
@@ -261,7 +287,8 @@
                             ILog.d(TAG, "loadInAppResponse::OnComplete - downloading images...");
                             // Counted for this load alone, as in loadVendor; completion comes
                             // either at the end of the loop when all icons were cached or from the
-                            // download callback that brings the count to the list size.
+                            // download callback that brings the count to the list size, whether
+                            // or not that download gave a usable image.
                             final int[] downloadedImageCount = {0};
                             for (final InApp inApp : inAppList) {
                                 final String imageFilename = Util.getFileNameFromUrl(inApp.getIconUrl());
@@ -276,13 +303,12 @@
                                         @Override
                                         public void OnOkComplete(int aStatusCode, byte[] aResponse) {
                                             ILog.d(TAG, "loadInAppResponse::Download image " + inApp.getIconUrl() + " finished");
-                                            ILog.d(TAG, "image.length: " + aResponse.length);
-                                            Bitmap image = BitmapFactory.decodeByteArray(aResponse, 0, aResponse.length);
-
-                                            // Save image
-                                            Util.saveToInternalStorage(aActivity, imageFilename, image);
-
-                                            inApp.setImgBitmap(image);
+                                            // As in loadVendor, a download without a usable image
+                                            // leaves the item without a bitmap but is still counted.
+                                            Bitmap image = decodeDownloadedImage(aActivity, imageFilename, inApp.getIconUrl(), aResponse);
+                                            if (image != null) {
+                                                inApp.setImgBitmap(image);
+                                            }
                                             downloadedImageCount[0]++;
 
                                             if (downloadedImageCount[0] == inAppList.size()) {
